The scripted Solana node in this test class chooses its reply from the RPC method alone. It therefore cannot give two addresses different balances, or two signatures different transactions, and a client that mixed up its answers would still pass. Let a test choose the reply from the whole call, params included. Then cover two cases: two addresses each get their own balance, and a history of two signatures takes each entry's amount from that signature's own transaction. Existing tests must keep checking what they check now. Showing a wrong amount beside a transaction is exactly what a wallet must not do.

The local server parses each request, records the method and params in `calls`, and then asks `answer` for the reply. The recorded entry has everything a test could need, but `answer` has the type `(String) -> Pair<String, JsonElement>` and receives only the method name. The params are known at that point and are simply not passed on. A test can inspect them afterwards through `calls`, but it cannot let them influence what the node says.

That limits which client mistakes these tests can catch. A real Solana node answers `getBalance` for the address in the first param and `getTransaction` for the signature in the first param. Here every call of one method gets the same reply for as long as one `answer` function stays in place. Any check that needs two calls of the same method to differ is out of reach, unless the function keeps a counter of its own.

The existing history test shows the consequence. Its signature list holds only `sig1`, and every other method gets one fixed transaction whose second account goes from 0 to 1000000. Suppose I add `sig2` to that list under the present type. Both `getTransaction` calls then return the same balances, so both entries come out with the value 1000000. A client that attaches the transaction of `sig1` to `sig2` gives the same result as a correct one, so the test proves nothing about the pairing.

Once the reply depends on the params, I can give `sig1` an amount of 1000000 and `sig2` an amount of 250000. With a starting balance of 900000000 and a fee of 5000, the payer ends at 898995000 for `sig1` and at 899745000 for `sig2`. The expected values are then "1000000" and "250000", and swapping the two transactions or using one of them twice fails the comparison.

For the type of `answer` I see two reasonable shapes. One is a function with two parameters, the method and the params. Kotlin only lets a lambda omit its parameter list when there is at most one parameter, so every test that ignores the call would need `_, _ ->` in front of its reply. The broadcast test, which answers with a fixed "5sig", is one of those, and the extra placeholders would say nothing useful there.

The other shape is a function that takes the pair itself, and I prefer it. `Pair<String, JsonArray>` is already the element type of `calls`, so the function receives exactly what is recorded. Lambdas without a parameter list stay valid because there is still one parameter. A test that needs the parts can destructure them in the lambda header. Only the existing history test names its parameter and compares it with a string, so its header has to become `(method, _)`, and its fixture stays as it is.

In the handler I build the pair once, add it to `calls`, and pass the same object to `answer`. Recording still happens before the reply is chosen, so a call that the function cannot answer remains in `calls` for inspection. The default reply, a `JsonNull` result, needs no change beyond the declared type. The reply still echoes the request's id and still puts the chosen key and value beside it.

The balance case asks for `me` and then for `payer`, with 2500000000 and 900000000 lamports scripted for them. Under the present type, both requests could only receive one and the same number. With the params available, the expected list is "2500000000" followed by "900000000". This fails if the client sends the wrong address the second time, or if it hands back the first balance for the second address. `payer` is only described as a history fixture account today, so its comment has to mention this second role.

For the history case I compare a map from `txId` to `value` instead of a list. The purpose is the pairing between a signature and its amount, and the order of the entries is a separate question that this case should not settle by accident. A missing entry still fails, because the map would then have one key instead of two. Both transfers go to `me`, so the case rests on the same kind of balance change as the existing fixture and assumes nothing about how outgoing transfers are presented.

I also want to pin down the requests themselves. The first call should carry `me` as its first param, and the `getTransaction` calls should name `sig1` and `sig2` once each. The client may fetch transactions concurrently, and I have not checked whether it does, so I sort the requested signatures before comparing them. Without the sorting, the test could depend on arrival order, which has nothing to do with correct amounts.

An address or signature outside the script should not quietly get a plausible reply. I look the amounts up with `getValue`, which throws for an unknown key, so the handler never writes a response for such a call. The client then probably reports a connection failure, and the test fails instead of passing on a made-up amount. That is rougher than a JSON-RPC error reply, but it only happens when the client asks for something it was never told about, and `calls` still shows the request.

Both cases describe what I expect from a correct client, so they probably pass without any change to the client. If one of them fails, it points to a real mix-up between calls, and the expectation should not be softened to suit it. The comment at the top of the class's source also describes `answer`, so it should say that the reply is chosen from the method and params together. Otherwise the next person to write a test here would not learn that the params can be used.

@@ -1,7 +1,8 @@
 /*
  * Runs the Solana connection of solana.main against a local HTTP server that answers every request
  * as a JSON-RPC call. Each call is recorded in calls as its method and params, and the answer
- * function, which a test replaces before acting, picks the result or error member of the reply.
+ * function, which a test replaces before acting, picks the result or error member of the reply
+ * from that same method and params, so a reply can depend on the address or signature asked for.
  * The connection is built from the bundled coin registry with an in-memory custom-node store
  * pointing solana.main at the server, and the tests check both what the connection returns and
  * which calls it made, in which order.
@@ -44,8 +45,8 @@
      */
     private val me = "9WzDXwBbmkg8ZTbNMqUxvQRAyrZzDsGYdLVL9zYtAWWM"
     /**
-     * The other account in the history fixture, listed first in accountKeys, the position Solana
-     * gives the fee payer.
+     * The other account: the sender in the history fixtures, listed first in accountKeys, the
+     * position Solana gives the fee payer, and the second address whose balance is asked for.
      */
     private val payer = "4Nd1mBQtrMJVYVfKf2PJy9NZUZdTAsp7D4xWLs4gDB4T"
     /**
@@ -54,9 +55,12 @@
      */
     private val calls = CopyOnWriteArrayList<Pair<String, JsonArray>>()
 
-    /** The reply member to a JSON-RPC call: "result" or "error" and its value. */
+    /**
+     * The reply member to a JSON-RPC call: "result" or "error" and its value. It is given the call
+     * as recorded in calls, its method and params; a test whose reply is fixed can ignore both.
+     */
     @Volatile
-    private var answer: (String) -> Pair<String, JsonElement> = { "result" to JsonNull }
+    private var answer: (Pair<String, JsonArray>) -> Pair<String, JsonElement> = { "result" to JsonNull }
 
     /**
      * Port 0 lets the system pick a free loopback port, read back when the custom node URL is
@@ -65,9 +69,9 @@
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { exchange ->
             val request = Json.parseToJsonElement(exchange.requestBody.readBytes().decodeToString()).jsonObject
-            val method = request["method"]!!.jsonPrimitive.content
-            calls += method to request["params"] as JsonArray
-            val (key, value) = answer(method)
+            val call = request["method"]!!.jsonPrimitive.content to request["params"] as JsonArray
+            calls += call
+            val (key, value) = answer(call)
             // The reply echoes the request's id so the client can pair it with its call.
             val bytes = buildJsonObject { put("jsonrpc", "2.0"); put("id", request["id"]!!); put(key, value) }.toString().encodeToByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
@@ -105,10 +109,23 @@
     }
 
     @Test
+    fun eachAddressGetsItsOwnBalance() = runBlocking {
+        // The node looks the lamports up by the address in the first param, so asking for the
+        // wrong address, or reusing the first reply, gives a wrong second balance.
+        val lamports = mapOf(me to 2_500_000_000L, payer to 900_000_000L)
+        answer = { (_, params) ->
+            val value = lamports.getValue(params[0].jsonPrimitive.content)
+            "result" to Json.parseToJsonElement("""{"context":{"slot":1},"value":$value}""")
+        }
+        val balances = listOf(me, payer).map { connection.getBalance(it).confirmed }
+        assertEquals(listOf("2500000000", "900000000"), balances)
+    }
+
+    @Test
     fun historyReadsEachSignaturesTransactionForAmountAndDirection() = runBlocking {
         // getSignaturesForAddress lists one finalized signature; every other method, here
         // getTransaction, gets one transaction whose balances the client reads.
-        answer = { method ->
+        answer = { (method, _) ->
             "result" to Json.parseToJsonElement(
                 if (method == "getSignaturesForAddress") """[{"signature":"sig1","slot":200,"blockTime":1700000000,"confirmationStatus":"finalized","err":null}]"""
                 else """{"meta":{"fee":5000,"preBalances":[900000000,0],"postBalances":[898995000,1000000]},
@@ -124,6 +141,34 @@
         // Exactly two calls in this order: one for the signature list, then one for the single
         // signature's transaction.
         assertEquals(listOf("getSignaturesForAddress", "getTransaction"), calls.map { it.first })
+    }
+
+    @Test
+    fun eachHistoryEntryTakesItsAmountFromItsOwnTransaction() = runBlocking {
+        // Two transfers from the payer to this wallet, with different amounts so that a mix-up
+        // between the signatures shows in the values.
+        val amounts = mapOf("sig1" to 1_000_000L, "sig2" to 250_000L)
+        answer = { (method, params) ->
+            "result" to Json.parseToJsonElement(
+                if (method == "getSignaturesForAddress") {
+                    """[{"signature":"sig2","slot":201,"blockTime":1700000060,"confirmationStatus":"finalized","err":null},
+                        {"signature":"sig1","slot":200,"blockTime":1700000000,"confirmationStatus":"finalized","err":null}]"""
+                } else {
+                    // The payer loses the amount plus the 5,000 fee, the wallet gains the amount.
+                    val amount = amounts.getValue(params[0].jsonPrimitive.content)
+                    """{"meta":{"fee":5000,"preBalances":[900000000,0],"postBalances":[${900_000_000L - amount - 5_000L},$amount]},
+                        "transaction":{"message":{"accountKeys":[{"pubkey":"$payer"},{"pubkey":"$me"}]}}}"""
+                },
+            )
+        }
+        // Compared by signature, since the order of the entries is not what this test is about.
+        val values = connection.getTransactions(me).transactions.associate { it.txId to it.value }
+        assertEquals(mapOf("sig1" to "1000000", "sig2" to "250000"), values)
+        // The signature list is asked for this wallet's address.
+        assertEquals(me, calls.first().second[0].jsonPrimitive.content)
+        // Each signature's transaction is asked for once; sorted, as either may be asked first.
+        val asked = calls.filter { it.first == "getTransaction" }.map { it.second[0].jsonPrimitive.content }
+        assertEquals(listOf("sig1", "sig2"), asked.sorted())
     }
 
     @Test
